The launch-variables port check only tries every tenth port of the configured range. A narrow range therefore offers very few alternatives: 9000 to 9030 gives just three, and once those are taken the occupied port is kept even though its neighbours may be free. Let the root element of the XML carry an optional checkport_step attribute that sets the distance between tried ports. Files without it must behave exactly as today. A value that is not a number, or is outside 1 to 65535, should be refused with an IllegalArgumentException before any port is checked.

The scan in checkAndGetPort tests the configured port first, then walks from checkport_start towards checkport_end. The distance between candidates is the literal 10, written twice in the loop header. The range can be set in the XML, because the constructor reads both ends from the root element, but the spacing cannot. Someone who has only a small block of ports available gets only every tenth port of it.

Take a configured port of 8080 and a range of 9000 to 9030. Under the present lines the candidates are 8080, 9000, 9010 and 9020, and if all four are busy 8080 comes back unchanged. Ports such as 9005 are never tried. Ports already chosen in the same run also count as busy, so several displaced properties use up those three alternatives quickly. With a step of 5 the same input tries 8080, then 9000, 9005, 9010, 9015, 9020 and 9025, which doubles the alternatives without widening the range.

Simply lowering the literal to 1 would be the shortest answer, but it would change which port existing installations receive. With 9000 busy, such a file moves to 9010 today, if that is free, and would move to 9001 instead. An administrator may have spaced things around the tens, so I keep 10 as the default and make the distance a setting. It belongs on the root element beside checkport_start and checkport_end, since it describes the same scan. A constructor parameter would be the wrong place: the service code creates the checker with only the path conf/launch_variables.xml, and that call should keep working and still pick up the setting.

Both tens in the loop header have to become the same value. The subtraction in the condition exists because the counter runs one step ahead of the port being tested, so it is what keeps checkport_end itself out of the scan. If only the increment became 5, the condition would still hold at a counter of 9035, and port 9030 would be tested although it is the excluded end. With an increment of 20 and the old subtraction, the loop would stop at 9040 before testing 9020, which lies inside the range. Using the step in both positions keeps the rule that every candidate is below the end.

The value needs checking, because the loop relies on moving forward. A step of 0 would leave the counter at checkport_start, and if that port is busy the loop would never finish. A negative step would walk down and away from the range. At the other extreme, a value near the integer limit could wrap the counter to a negative number. I therefore accept 1 to 65535, the highest port number; a step wider than the range is harmless and just tests checkport_start alone after the configured port.

For absence I ask the element whether it has the attribute, and only then parse it. A missing attribute gives 10, while one that is present but blank or not numeric throws NumberFormatException, just as a bad range end does. That is a kind of IllegalArgumentException, so a caller handling that type covers both failures. The read happens right after the two range ends, before the property list is even fetched, so a bad step fails before any port is probed.

A small step over a large range means more connection attempts when much of it is busy, so a start could take longer. That is the choice of whoever sets it, and nobody pays for it by default. The comments describing the scan also need to say that its worked example assumes the default.

Tests should pin down that a file without the attribute still moves from a busy 9000 to 9010, and that a step of 5 moves to 9005 when that is free. With a step of 1 and a range of 9000 to 9002, port 9002 must never be returned as an alternative. Values of 0, -1, 65536 and a word should each throw, while 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks the ports listed in a launch-variables XML file and rewrites the file with ports found
- * free on this host. The constructor reads the checkport_start and checkport_end range, runs
+ * free on this host. The constructor reads the checkport_start and checkport_end range and the
+ * optional checkport_step distance between the ports tried in it, runs
  * checkAndGetPort for each property marked checkport="true", and records each chosen port in
  * freeports so later properties cannot receive the same one. When a web server port would have to
  * move under the current transfer mode, an IllegalArgumentException is thrown before the file is
@@ -25,6 +26,15 @@
 	Properties variables;
 	int checkport_start=0;
 	int checkport_end=0;
+	/**
+	 * Distance between two candidate ports when the XML has no checkport_step attribute.
+	 */
+	private static final int DEFAULT_CHECKPORT_STEP = 10;
+	/**
+	 * Largest accepted checkport_step, equal to the highest port number.
+	 */
+	private static final int MAX_CHECKPORT_STEP = 65535;
+	int checkport_step=DEFAULT_CHECKPORT_STEP;
 	/**
 	 * Integer ports already chosen in this run; checkAndGetPort treats them as busy.
 	 */
@@ -40,6 +50,8 @@
 		// NumberFormatException.
 		checkport_start = Integer.parseInt(root.getAttribute("checkport_start"));
 		checkport_end   = Integer.parseInt(root.getAttribute("checkport_end"));
+		// Unlike the range, the step may be left out.
+		checkport_step  = readCheckPortStep(root);
 
 		NodeList nl = root.getElementsByTagName("property");
 		int length = nl.getLength();
@@ -88,6 +100,26 @@
 	}
 
 	/**
+	 * Returns the checkport_step attribute of the given element, or DEFAULT_CHECKPORT_STEP when
+	 * the attribute is absent. A value that is not a number throws NumberFormatException, and a
+	 * number outside 1 to MAX_CHECKPORT_STEP throws IllegalArgumentException, because the scan
+	 * in checkAndGetPort relies on moving forward.
+	 */
+	private int readCheckPortStep(Element root)
+	{
+		if(!root.hasAttribute("checkport_step"))
+		{
+			return DEFAULT_CHECKPORT_STEP;
+		}
+		int step = Integer.parseInt(root.getAttribute("checkport_step"));
+		if(step < 1 || step > MAX_CHECKPORT_STEP)
+		{
+			throw new IllegalArgumentException("checkport_step must be between 1 and "+MAX_CHECKPORT_STEP+" but is "+step);
+		}
+		return step;
+	}
+
+	/**
 	 * Returns the first candidate that is not in freeports, refuses a client connection, and can
 	 * then be bound with a ServerSocket. If checkport_start is not below checkport_end, the loop
 	 * never runs and the given port is returned untested.
@@ -100,10 +132,11 @@
 		{
 			hostName="localhost";
 		}	
-		// Tests the given port first, then checkport_start, +10, and so on below checkport_end.
-		// Example: port 8080 with range 9000-9030 tests 8080, 9000, 9010 and 9020; if all are
-		// busy, 8080 is returned unchanged.
-		for(int i=checkport_start;checkport_start<checkport_end && i-10<checkport_end;i=i+10)
+		// Tests the given port first, then checkport_start, +checkport_step, and so on below
+		// checkport_end.
+		// Example: port 8080 with range 9000-9030 and the default step of 10 tests 8080, 9000,
+		// 9010 and 9020; if all are busy, 8080 is returned unchanged.
+		for(int i=checkport_start;checkport_start<checkport_end && i-checkport_step<checkport_end;i=i+checkport_step)
 		{
 
 			try
